The provider switch is not strict about what it hands out. Some kinds pass their value through the usual non-null provision check, but the ones backed by external calls (kinds 1, 4 and 9) and the flag-driven limit in kind 17 do not, so a missing value leaks out as a silent null or an unexplained unboxing failure. Any kind number outside the known range is accepted and quietly yields native options. Every kind except the one deliberate null binding should provide a real value or fail clearly, and unknown kinds should be rejected when the provider is created.

The class is a single provider whose behaviour is chosen by the integer `kind` given to the constructor, and `get()` dispatches on it with one large switch. Most branches return a fresh object or a constant. Several branches that depend on something outside this class first hand the value to `MapsModuleLoader.checkNonNullProvision` before returning it: kind 2 does this with `zzaw.zzd()`, the AdFormat branches do it with their enum constants, and the empty-set branches 18 to 22 do it with `Collections.emptySet()`. The clear intent is that a provider never passes a null into the object graph unnoticed.

That intent is applied unevenly. Kinds 1, 4 and 9 return `zzt.zzp()`, `zza.zza()` and `zzt.zzo()` directly, with no check, even though those are exactly the calls whose results this class cannot vouch for. It is odd that the branches least able to fail, such as enum constants and `Collections.emptySet()`, are checked while these are not. If one of these accessors returns null, perhaps before initialisation has finished, the null goes straight to whatever consumes the provider, and the failure appears later and far from its cause.

Kind 17 has a related weakness. It builds a `LimitOptions` and assigns `(Integer) zzay.zzc().getValue(flag)` to `options.limit`. If the flag lookup yields null, one of two things happens depending on how `limit` is declared. If it is a primitive int, the unboxing throws a bare NullPointerException that does not mention the provision. If it is an Integer, the options object is handed out with a null limit that will trip someone else later. Neither outcome is what the other branches aim for.

The second gap is the range of `kind`. The constructor stores any integer, and the switch ends with `default: return new NativeOptions();`. Only kind 29 is probably meant to reach that branch, since the explicit cases run from 0 to 28 without gaps. Yet `new ObjectFactory(-1)`, `new ObjectFactory(30)` or `new ObjectFactory(1000)` all construct without complaint and then provide native options. A wrong constant at a construction site therefore does not fail. It quietly wires native options where something else was expected, which is the hardest kind of mistake to trace.

Both gaps have the same root. The provider does not insist that what it provides is real, so I am treating them as one fix: each kind is either a known kind that yields a checked value, or it is rejected.

For kinds 1, 4 and 9 I turn each branch into a small block that stores the call's result in a local, passes it through `MapsModuleLoader.checkNonNullProvision`, and returns it. This is the same shape kind 2 already uses, so the style stays uniform and the failure mode matches the rest of the file, whatever exception that helper raises. I type the locals as Object. The switch returns Object anyway, and the declared return types of those accessors do not matter here. For kind 17 I read the flag value into an Integer local, check it the same way, and only then assign it to `options.limit`. That works whether the field is an int or an Integer, and the failure now comes from the provision check instead of an implicit unboxing.

Kind 28 stays as it is. It returns null on purpose, because no other expression sits in that branch, so it is a nullable binding and running it through the check would make it throw every time. I add a comment saying it is the one kind allowed to provide null, so a later reader does not "fix" it the same way.

For the range, I add a private constant for the number of kinds, which is 30, covering 0 through 29. The constructor throws an IllegalArgumentException naming the offending value when `i` is negative or not below that count. In the switch I give native options an explicit `case 29`, and the `default` branch becomes an IllegalStateException that names the kind. After the constructor check that default cannot be reached, but the switch still needs a terminating branch to compile, and a loud branch is better than one that manufactures a plausible object.

I considered validating inside `get()` instead of the constructor. The constructor is better. The mistake is made at the construction site, and failing there puts the stack trace next to the wrong constant, not at whatever distant point first asks the provider for a value. I also considered making the default branch return null. That would only trade one silent wrong answer for another, so I rejected it.

Callers that pass a valid kind see no difference. `ObjectFactory(0)` still provides a new `AdLoaderState`, and `ObjectFactory(25).get()` still returns "interstitial" before and after. An out-of-range kind behaves differently. Today `new ObjectFactory(31).get()` returns a new `NativeOptions`. Afterwards `new ObjectFactory(31)` throws an IllegalArgumentException with the message "Unknown provision kind: 31" before any value is requested. For kind 1, if `zzt.zzp()` returns null, today `get()` returns null. Afterwards the provision check fails at once, in the same way kind 2 already does.

The main risk is construction sites elsewhere that rely on the old catch-all and pass 30 or above expecting native options. The visible uses pass 0 and 25, which are fine, but every other site that builds this class still has to be checked for kinds above 29. I believe there are none, because each explicit case number looks deliberate. The stricter checks on 1, 4, 9 and 17 could also surface nulls that are tolerated today. That is the point of the change, but it means those accessors are probably expected to be ready by the time the provider is first used.

A test should build every kind from 0 to 29 and call `get()`, checking that only kind 28 yields null and that kind 29 yields a `NativeOptions`. It should check that -1 and 30 are rejected by the constructor with IllegalArgumentException. Where the flag source can be controlled, it should also check that a null limit flag makes kind 17 fail through the provision check and not through an unboxing error.

@@ -10,9 +10,14 @@
 import java.util.Set;
 
 public final class ObjectFactory implements Provider4 {
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public ObjectFactory(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown provision kind: " + i);
+        }
         kind = i;
     }
 
@@ -21,8 +26,11 @@
         switch (kind) {
             case 0:
                 return new AdLoaderState();
-            case 1:
-                return zzt.zzp();
+            case 1: {
+                Object value = zzt.zzp();
+                MapsModuleLoader.checkNonNullProvision(value);
+                return value;
+            }
             case 2: {
                 String value = zzaw.zzd();
                 MapsModuleLoader.checkNonNullProvision(value);
@@ -30,8 +38,11 @@
             }
             case 3:
                 return new ArrayDeque<>();
-            case 4:
-                return zza.zza();
+            case 4: {
+                Object value = zza.zza();
+                MapsModuleLoader.checkNonNullProvision(value);
+                return value;
+            }
             case 5:
                 return new RsaKeyStoreHelper((byte) 0, 27);
             case 6:
@@ -40,8 +51,11 @@
                 return new CountingOption(0);
             case 8:
                 return new ModeOption(2);
-            case 9:
-                return zzt.zzo();
+            case 9: {
+                Object value = zzt.zzo();
+                MapsModuleLoader.checkNonNullProvision(value);
+                return value;
+            }
             case 10: {
                 AdFormat format = AdFormat.APP_OPEN;
                 MapsModuleLoader.checkNonNullProvision(format);
@@ -68,7 +82,9 @@
             case 17: {
                 LimitOptions options = new LimitOptions();
                 ConfigFlag flag = ConfigFlags.LIMIT;
-                options.limit = (Integer) zzay.zzc().getValue(flag);
+                Integer limit = (Integer) zzay.zzc().getValue(flag);
+                MapsModuleLoader.checkNonNullProvision(limit);
+                options.limit = limit;
                 return options;
             }
             case 18: {
@@ -113,9 +129,12 @@
             case 27:
                 return "native";
             case 28:
+                // Deliberately nullable binding; the only kind allowed to provide null.
                 return null;
+            case 29:
+                return new NativeOptions();
             default:
-                return new NativeOptions();
+                throw new IllegalStateException("Unknown provision kind: " + kind);
         }
     }
 }
